Shutting down an executor only asks it to stop and returns at once. The caller cannot tell whether running work has ended, and a stuck task can keep its thread alive indefinitely. Callers should also be able to give a grace period, have leftover tasks interrupted when it runs out, and learn whether everything finished in time. The existing shutdown must behave as before.

Both branches of the mode switch in the present shutdown do the same thing: they cast the argument to ExecutorService and call shutdown(). That call refuses new tasks and returns immediately, while tasks already running continue for as long as they like. Nothing comes back to the caller, and nothing ever interrupts a task that hangs. Code that needs the work to be over before it moves on, for instance before it releases something the tasks use, has to cast the executor itself and write its own waiting logic.

I want that logic next to the existing shutdown, as an overload of shutdownExecutor that also takes a timeout and a TimeUnit and returns a boolean. Making the current method wait would be the wrong route: its callers probably expect it to return promptly, and a hidden pause could stall them. Calling shutdownNow() in the current method would be worse, since it would interrupt work that is allowed to complete today. The overload begins by calling the one-argument method, so the orderly stop stays defined in one place and the mode switch is not repeated. The one-argument form is probably what an interface declares, so the overload is reachable only through the concrete class, which is acceptable for an optional extra.

Take a task that needs another 200 ms. Today the shutdown returns straight away and the caller learns nothing. With a grace period of one second, the new call returns true after roughly 200 ms, and shutdownNow() is never reached. Now take a task sleeping for 60 seconds with a grace period of two seconds. Today its thread stays until the sleep ends. The new call waits two seconds, interrupts the sleeper and returns false.

Some edges need care. If the waiting thread is itself interrupted, I restore its interrupt flag, cut the pool short and return false, because the caller evidently wants to leave quickly and completion was not confirmed. A zero or negative timeout means no real wait, so even an idle pool may give false if its threads have not quite exited yet; the shutdownNow() that follows does no harm there. False therefore means "not confirmed in time", and a task that ignores interrupts can still be running afterwards. Calling this from one of the pool's own tasks would use up the whole wait, since that task cannot end while it waits for itself, so the comment warns against it.

Beyond the method, only the TimeUnit import is needed. Elsewhere in the program the class is constructed with mode 16 and used for addEntry, which this does not affect. A test should pin down four things: a short task gives true and is not interrupted, a blocked task gives false and sees an interrupt, an interrupted caller gets false with its flag still set, and the one-argument call still returns without waiting for a running task.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.bson.types.Decimal128;
 
@@ -116,6 +117,28 @@
         }
     }
 
+    /**
+     * Stops the pool like the method above, then waits up to timeout for running tasks to end.
+     * Tasks that are still running after that are interrupted. The result is true only if the pool
+     * ended within the wait; a task that ignores interrupts can outlive a false result. Do not
+     * call this from a task of the same pool, because it would wait for itself.
+     */
+    public boolean shutdownExecutor(Object executor, long timeout, TimeUnit unit) {
+        shutdownExecutor(executor);
+        ExecutorService service = (ExecutorService) executor;
+        boolean finished = false;
+        try {
+            finished = service.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            // The caller keeps its interrupt flag, and the pool is cut short below.
+            Thread.currentThread().interrupt();
+        }
+        if (!finished) {
+            service.shutdownNow();
+        }
+        return finished;
+    }
+
     @Override
     public String toString() {
         int k = this.mode;
